The queue tests pin down that pulling a message keeps its bytes counted until the dequeue, but nothing checks what a retry does to the byte count. A retry that released the bytes, or counted them a second time, would go unnoticed. Yet either bug would wrongly refuse or admit new messages. A case should fix that a retried message stays counted exactly once until it is dequeued.

The existing retry case only checks order. It enqueues two small telemetry messages, pulls both, retries them in reverse order and checks that they come back in enqueue order. The byte-count case stops at pulling and dequeuing. It shows that a 600-byte message plus a 424-byte one makes the queue full, and that only `dequeueMessage` brings it back below 1024. No case combines the two, so the byte accounting of `retryMessage` is left unchecked. The header comment also speaks only of pulling when it says what does not release bytes.

I want a single case that fills the queue exactly and then walks one message through pull, retry, pull again and dequeue. It uses the same sizes as the full-queue case: 600 bytes, then 424 bytes, for a count of exactly 1024, which counts as full. After pulling the 600-byte message and retrying it, the queue must still report full and its future must still be open. A retry is not a completion, so the future should not be touched. The retried message must then come out of the next pull. Dequeuing it must complete its future with its own id and leave the queue not full.

The values make the intended behaviour and both failure modes clear. With correct accounting the count stays at 1024 through pull and retry, and the dequeue drops it to 424, so `isFull` is false. If the retry released the bytes, the queue would report not full right after the retry, at 424. The first `isFull` check catches that. If the retry counted the 600 bytes again, the count would reach 1624 and drop only to 1024 after the dequeue, so `isFull` would still be true. The second check catches that. Finishing with the 424-byte message and checking that `pullMessage` returns null and `isEmpty` is true shows that nothing lingers.

One assumption needs stating. The case expects the full queue to accept the retry, rather than refuse it the way `enqueueMessage` refuses a 1-byte message when full. That is probably the intended behaviour, since the retried message's bytes are already counted. Refusing it would drop a message that was accepted earlier. The test makes that expectation explicit. The message type does not matter here. I use HISTORY to match the other byte-count case.

I place the new case right after the existing retry case so the two retry tests sit together. I also update the header comment, because it currently says only that pulling does not release bytes. It should say that retrying neither releases the bytes nor counts them again. No existing check is loosened and no helper changes. The case uses only `enqueue`, `bytes` and the queue methods the file already calls.

@@ -3,7 +3,8 @@
  * through enqueueMessage with a future and come out through pullMessage. dequeueMessage then
  * completes the future with the id or the given error, and retryMessage puts the message back.
  * clear and remove cancel futures. The tests pin down the byte count: bytes are counted from the
- * enqueue until the dequeue, and pulling a message does not release them.
+ * enqueue until the dequeue, and neither pulling nor retrying a message releases them or counts
+ * them a second time.
  */
 package com.tridium.cloud.client.iotdep;
 
@@ -115,6 +116,34 @@
   }
 
   @Test
+  public void retriedMessageStaysCountedOnceUntilDequeued() throws Exception {
+    CompletableFuture<String> firstFuture = new CompletableFuture<>();
+    // 600 + 424 = 1024 bytes fills the queue exactly.
+    DeviceClientMessage first = enqueue(bytes(600), NiagaraMessageType.HISTORY, firstFuture);
+    DeviceClientMessage second = enqueue(bytes(424), NiagaraMessageType.HISTORY, new CompletableFuture<>());
+    assertTrue(queue.isFull());
+
+    // A retry hands the message back without releasing its bytes and leaves its future open, and
+    // the full queue still takes it back.
+    assertSame(first, queue.pullMessage());
+    queue.retryMessage(first.getMessageId());
+    assertTrue(queue.isFull());
+    assertFalse(firstFuture.isDone());
+
+    // The retried message comes out again, and its dequeue drops the count to 424. Had the retry
+    // counted the 600 bytes a second time, the queue would still be full here.
+    assertSame(first, queue.pullMessage());
+    queue.dequeueMessage(first.getMessageId(), null);
+    assertEquals(first.getMessageId(), firstFuture.get());
+    assertFalse(queue.isFull());
+
+    assertSame(second, queue.pullMessage());
+    queue.dequeueMessage(second.getMessageId(), null);
+    assertNull(queue.pullMessage());
+    assertTrue(queue.isEmpty());
+  }
+
+  @Test
   public void clearCancelsQueuedAndPendingFutures() {
     CompletableFuture<String> pending = new CompletableFuture<>();
     CompletableFuture<String> queued = new CompletableFuture<>();
